Of all the screens this helper opens for a result, only the image selector can be started from a Fragment. The number-code screen, the relationship picker, the contact selector, the inner browser and the QR scanner can only be started from an Activity, or from a Context with no result at all. A fragment that needs one of these answers has to go through its host activity and forward the result by hand. Every result screen should be startable from a Fragment, with the answer arriving in that fragment. Callers should also be able to get each screen's intent without starting it.

The helper already has a clear pattern for one screen. `runSelectMultImg` has Activity overloads and a Fragment overload. All of them get their intent from `intentForSelectMultiAlbums`, which only builds the intent and hands it back. The Fragment overload calls `fromFrag.startActivityForResult`, so the result goes to the fragment's own `onActivityResult` and not to its host. The class header already promises this: a result started through an Activity or Fragment comes back to that caller. In practice the promise holds for the image selector alone.

Every other result screen stops at the Activity. `getNumberCodeActivity`, `runChoiceRelationshipActy`, `runSelectContact` with a request code, and `runInnerBrowser` with a request code all take an `Activity` and call its `startActivityForResult`. The QR scanner has no result starter at all. There is only `intentForGetQRCodeScan`, and its comment tells the caller to start it for a result itself. A fragment can work around this by passing `getActivity()`, but the answer then lands in the activity's `onActivityResult`. For example, a fragment calls `runSelectContact(getActivity(), scene, 3)`. Today the selection reaches the host activity under code 3, and the fragment never sees it unless the activity forwards it. With a Fragment overload, `runSelectContact(fragment, scene, 3)` reaches the fragment's own `onActivityResult` under 3.

The intent construction is also written inline in each starter. For the contact selector it appears twice: once in the Activity overload and once in the plain Context overload. Each copy does `new Intent(..., SelectContactActivity.class)` and `putExtra("extra_data", scene)`. If I add a Fragment overload the same way, there would be three copies. The number-code screen would have two copies of its two extras. The cleaner step, which the file already shows with `intentForSelectMultiAlbums`, is one public builder per screen. The Activity, Fragment and Context starters all call that builder, so the extras are defined in exactly one place.

So the plan is to give each result screen a builder and a Fragment starter. `intentForNumberCode(Context, String, boolean)` puts `type` under "extra_title" and `isUserCode` under "extra_boolean". Both `getNumberCodeActivity` overloads start that intent. `intentForChoiceRelationship(Context)` is only the bare `ChoiceRelationShipAcitivity` intent, but having it keeps the pattern uniform. `intentForSelectContact(Context, ContactScene)` carries the scene under "extra_data". The Activity, Fragment and Context versions of `runSelectContact` all use it. The values do not change: with type "班级号" and `true`, the intent carries extra_title "班级号" and extra_boolean true before and after.

The inner browser needs a little more care. The private `runInnerBrowser(Context, InnerBrowserEntity)` and the public Activity overload with a request code each call `InnerBrowserActivity.Companion.newIntent(context, iw, false)`. The comment in the Activity overload says it builds the same intent as the private overload. I will add a private `intentForInnerBrowser(Context, InnerBrowserEntity)` holding that one call, and a public `intentForInnerBrowser(Context, String)` that wraps the URL in an `InnerBrowserEntity` first. The private starter, the Activity result starter and the new Fragment result starter all go through it. The comment claiming it "builds the same browser intent as the private overload" becomes inaccurate and needs to say the intent is shared instead. The entity-taking builder stays private, like the entity-taking starter already is. That keeps the `WebPageContent` and URL entry points as the only public way in.

For the QR scanner I keep `intentForGetQRCodeScan` exactly as it is, since other code builds the scanner from it directly. I add `runQRCodeScanForResult` for Activity and for Fragment, both starting that intent for a result. The builder's comment says the caller must start it themselves, which stops being the whole story, so I rewrite it to point at the new starters. The contrast with `runQRCodeScanActy`, which starts the executing variant without a result, stays.

To match the existing Activity convenience `runSelectMultImg(Activity, int, int)`, I add a Fragment counterpart that passes null items. Today a fragment has to write the null itself. The call resolves to the existing Fragment four-argument overload because the first argument is statically a `Fragment`. Nothing is preselected: `intentForSelectMultiAlbums` skips "extra_data" for null, as its comment says.

I considered making the existing methods accept a `Context` and testing `instanceof Activity` inside. That would lose the Fragment routing entirely, because a Fragment is not a Context. It would also turn a compile-time choice into a runtime guess. Overloads on `Activity` and `Fragment` are what the file already does for the image selector, so callers see a familiar shape. I also considered passing the host activity into a Fragment overload. That would just rebuild the wrong routing, since it is the fragment's `startActivityForResult` that tags the request so the answer comes back to it.

Overload resolution needs checking against existing callers. Kotlin activities call `runInnerBrowser(this, AppConfigs.agreementUrl)` with two arguments, and that still resolves to `(Context, String)`. The three-argument result overloads differ in their first parameter type, `Activity` versus `Fragment`, and a type is never both. So `runSelectMultImg(this, REQUEST_CODE_ALBUMS, maxImgCnt, adapter.imageDatas)` from an activity still picks the Activity version. `runSelectContact(ctx, ContactScene.forward(content))` has two arguments and still reaches the Context overload. The private and public `intentForInnerBrowser` differ in their second parameter type, so there is no clash. No extra keys, screen classes or flags change, so each existing call produces the same intent it does today.

There are edge cases on the Fragment side. The new Fragment starters use `fromFrag.getContext()`, just as the existing image-selector overload does. A detached fragment has no context, and building the intent would then fail. That matches current behaviour for the image selector, so I keep it consistent and do not add a separate guard: callers already invoke these from attached fragments. The support library's fragment routing probably also only allows request codes that fit in 16 bits. That limit comes from the library, not from this helper, and the codes in use here are small.

The class header already describes Activity-or-Fragment results. I will add one sentence saying that every screen opened for a result can be started from either, and has a builder that returns its intent unstarted. That way the header matches what the class now offers. The statement that calls share no state still holds, since I add no fields.

A test should pin down the routing. A fragment hosted in a Robolectric activity calls `runSelectContact(fragment, scene, 7)`. The test then checks that the started intent targets `SelectContactActivity`, that "extra_data" carries the scene, and that the pending result is keyed to the fragment. The same check should cover `getNumberCodeActivity(fragment, 1, "班级号", true)` with both extras. The builders can be checked directly: `intentForInnerBrowser(ctx, url)` should equal, component and extras, what the Activity result starter launches. The existing tests for the Activity starters should pass unchanged, which confirms the shared builders did not alter any extras.

Callers will notice only new methods: the Fragment overloads of `getNumberCodeActivity`, `runChoiceRelationshipActy`, the three-argument `runSelectMultImg`, `runSelectContact` and `runInnerBrowser`. They will also see `runQRCodeScanForResult` for both kinds of caller and the public builders `intentForNumberCode`, `intentForChoiceRelationship`, `intentForSelectContact` and `intentForInnerBrowser(Context, String)`. No existing signature, extra key or started screen changes.

@@ -4,7 +4,9 @@
  * comes back to that caller's onActivityResult under the given request code. The two share methods
  * run the content through an asynchronous preparation step, show a loading dialog while it runs,
  * and then open a share dialog with the prepared content. The install helpers start an install or
- * app-market intent and show a toast if starting fails. The class has no fields, so calls share no
+ * app-market intent and show a toast if starting fails. Every screen opened for a result can be
+ * started from an Activity or a Fragment, and has a builder returning its intent unstarted. The
+ * class has no fields, so calls share no
  * state and need no order.
  */
 package ucux.app.utils;
@@ -60,15 +62,45 @@
      * "extra_boolean"; the answer arrives in fromAty's onActivityResult with requestCode.
      */
     public static void getNumberCodeActivity(Activity fromAty, int requestCode, String type, boolean isUserCode) {
-        Intent intent = new Intent(fromAty, NumberCodeActivity.class);
+        Intent intent = intentForNumberCode(fromAty, type, isUserCode);
+        fromAty.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the overload above: the answer arrives in fromFrag's own
+     * onActivityResult with requestCode rather than in its host activity.
+     */
+    public static void getNumberCodeActivity(Fragment fromFrag, int requestCode, String type, boolean isUserCode) {
+        Intent intent = intentForNumberCode(fromFrag.getContext(), type, isUserCode);
+        fromFrag.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the NumberCodeActivity intent with type under "extra_title" and isUserCode under
+     * "extra_boolean", without starting it.
+     */
+    public static Intent intentForNumberCode(Context context, String type, boolean isUserCode) {
+        Intent intent = new Intent(context, NumberCodeActivity.class);
         intent.putExtra("extra_title", type);
         intent.putExtra("extra_boolean", isUserCode);
-        fromAty.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void runChoiceRelationshipActy(Activity fromAty, int requestCode) {
-        Intent intent = new Intent(fromAty, ChoiceRelationShipAcitivity.class);
-        fromAty.startActivityForResult(intent, requestCode);
+        Intent intent = intentForChoiceRelationship(fromAty);
+        fromAty.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The chosen relationship returns to fromFrag's own onActivityResult under requestCode.
+     */
+    public static void runChoiceRelationshipActy(Fragment fromFrag, int requestCode) {
+        Intent intent = intentForChoiceRelationship(fromFrag.getContext());
+        fromFrag.startActivityForResult(intent, requestCode);
+    }
+
+    public static Intent intentForChoiceRelationship(Context context) {
+        return new Intent(context, ChoiceRelationShipAcitivity.class);
     }
 
     /**
@@ -76,6 +108,13 @@
      */
     public static void runSelectMultImg(Activity fromAty, int requestCode, int lenLimit) {
         runSelectMultImg(fromAty, requestCode, lenLimit, null);
+    }
+
+    /**
+     * Fragment counterpart of the overload above, also opening with no images preselected.
+     */
+    public static void runSelectMultImg(Fragment fromFrag, int requestCode, int lenLimit) {
+        runSelectMultImg(fromFrag, requestCode, lenLimit, null);
     }
 
     public static void runSelectMultImg(Activity fromAty, int requestCode, int lenLimit, ArrayList<ImageItem> items) {
@@ -108,8 +147,7 @@
      */
     public static void runSelectContact(Activity fromAty, ContactScene scene, int requestCode) {
         // The scene travels as "extra_data" and the result returns to fromAty under requestCode.
-        Intent intent = new Intent(fromAty, SelectContactActivity.class);
-        intent.putExtra("extra_data", scene);
+        Intent intent = intentForSelectContact(fromAty, scene);
         fromAty.startActivityForResult(intent, requestCode);
     }
 
@@ -118,9 +156,26 @@
      * back to the caller.
      */
     public static void runSelectContact(Context fromCtx, ContactScene scene) {
-        Intent intent = new Intent(fromCtx, SelectContactActivity.class);
+        Intent intent = intentForSelectContact(fromCtx, scene);
+        fromCtx.startActivity(intent);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload: the selection returns to fromFrag's own
+     * onActivityResult under requestCode.
+     */
+    public static void runSelectContact(Fragment fromFrag, ContactScene scene, int requestCode) {
+        Intent intent = intentForSelectContact(fromFrag.getContext(), scene);
+        fromFrag.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the contact selector intent with the scene under "extra_data", without starting it.
+     */
+    public static Intent intentForSelectContact(Context context, ContactScene scene) {
+        Intent intent = new Intent(context, SelectContactActivity.class);
         intent.putExtra("extra_data", scene);
-        fromCtx.startActivity(intent);
+        return intent;
     }
 
     /*
@@ -142,11 +197,26 @@
         runInnerBrowser(context, iw);
     }
     public static void runInnerBrowser(Activity context, String url,int requestCode) {
-        InnerBrowserEntity iw = new InnerBrowserEntity(url);
-        // Builds the same browser intent as the private overload but starts it for a result, so
+        // Uses the browser intent shared with the private overload but starts it for a result, so
         // the browser's reply reaches the calling activity under requestCode.
-        Intent intent = InnerBrowserActivity.Companion.newIntent(context, iw, false);
+        Intent intent = intentForInnerBrowser(context, url);
         context.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the overload above: the browser's reply reaches fromFrag's own
+     * onActivityResult under requestCode.
+     */
+    public static void runInnerBrowser(Fragment fromFrag, String url, int requestCode) {
+        Intent intent = intentForInnerBrowser(fromFrag.getContext(), url);
+        fromFrag.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the inner browser intent for url without starting it.
+     */
+    public static Intent intentForInnerBrowser(Context context, String url) {
+        return intentForInnerBrowser(context, new InnerBrowserEntity(url));
     }
 
     /**
@@ -162,8 +232,12 @@
      * 运行UCUX内部窗口浏览动态
      */
     private static void runInnerBrowser(Context context, InnerBrowserEntity iw) {
-        Intent intent = InnerBrowserActivity.Companion.newIntent(context, iw, false);
+        Intent intent = intentForInnerBrowser(context, iw);
         context.startActivity(intent);
+    }
+
+    private static Intent intentForInnerBrowser(Context context, InnerBrowserEntity iw) {
+        return InnerBrowserActivity.Companion.newIntent(context, iw, false);
     }
 
     /**
@@ -242,11 +316,28 @@
     }
 
     /**
-     * Only builds the scanner intent for getting a result; the caller must start it for a result
-     * itself, unlike runQRCodeScanActy, which starts the executing variant directly.
+     * Only builds the scanner intent for getting a result; runQRCodeScanForResult starts it for a
+     * result from an activity or fragment, unlike runQRCodeScanActy, which starts the executing
+     * variant directly.
      */
     public static Intent intentForGetQRCodeScan(Context ctx) {
         return QRCodeScannerActivity.newGetResultIntent(ctx);
+    }
+
+    /**
+     * The scanned result returns to fromAty's onActivityResult under requestCode.
+     */
+    public static void runQRCodeScanForResult(Activity fromAty, int requestCode) {
+        Intent intent = intentForGetQRCodeScan(fromAty);
+        fromAty.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The scanned result returns to fromFrag's own onActivityResult under requestCode.
+     */
+    public static void runQRCodeScanForResult(Fragment fromFrag, int requestCode) {
+        Intent intent = intentForGetQRCodeScan(fromFrag.getContext());
+        fromFrag.startActivityForResult(intent, requestCode);
     }
 
     public static void runQRCodeScanActy(Context ctx) {
